In the detailed car model row, a model without a bulletin number currently shows the label followed by the word "null", or the bare label when the number is an empty string. Users picking a vehicle should never see that. When there is no bulletin number, the row should leave the bulletin line out entirely, and models that have one should look as they do today.

The detailed row fills tvItemPrjNo by passing item.getStyleBulletinModel() straight into String.format with the pattern "公告号：%s", whatever the getter returns. String.format turns a null argument into the four letters "null", so a model with no bulletin number gets "公告号：null" on screen. The comment above that call even records the behaviour. An empty string is milder but still wrong: the row then ends in a label with nothing after it. ProjectChooseCarTypeNewActivity uses this adapter, and since I know of no setType call there, it probably shows the detailed layout and so is where users would meet this.

The cure I prefer is to drop the line when there is nothing to put on it. I could substitute an empty string inside the format call, but that only turns the null case into the bare label. I could also set the whole text to an empty string, which removes the label but probably still reserves a blank line's height in the row. A placeholder such as a dash would be new wording that nobody has asked for. Hiding the view says plainly that this model has no number, and TextUtils.isEmpty covers both null and the empty string with one test.

Hiding brings one obligation: rows are recycled. If a holder first shows a model without a number and is later bound to one that has it, the view would stay hidden unless something turns it back on. So each bind has to set the visibility in both directions, VISIBLE as well as GONE, and the visible branch sets the text afresh. The hidden branch can leave the old text alone, since it is not drawn and is overwritten before the view is shown again.

Take two models. With a bulletin number of "CA1180", the present code shows "公告号：CA1180", and the new code makes the view visible and sets exactly the same text. With null, the present code shows "公告号：null"; afterwards the view is GONE and the row carries no bulletin line. I don't trim the value, so a number made only of spaces still counts as present and displays as it does now. The spec line set just before from infoStr is not involved. The class comment promises a bulletin number in every detailed row, so it needs a sentence saying that the line is hidden when the number is missing.

A test should bind one detailed holder three times, with a number, then null or an empty string, then another number, and check that the view goes visible, gone, visible, with the right text at the end. That sequence pins down the recycling case, which a single bind would miss. One thing still has to be checked in the layout resource: whether another view is positioned relative to tvItemPrjNo, because GONE would then shift it. I expect the row simply becomes a line shorter.

@@ -1,7 +1,8 @@
 /*
  * Lists VehSrcInfBean vehicle models, and the row layout depends on the type string given to
  * setType. "usedCar" gives a one-line row with only the style name. Any other value, including
- * null, gives a detailed row with name, spec line and bulletin number. Both layouts pass the
+ * null, gives a detailed row with name, spec line and bulletin number. The bulletin line is
+ * hidden for a model that has no bulletin number. Both layouts pass the
  * clicked item to OnItemViewClick. OnCreateViewHolder reads type when a holder is created, so
  * setType must be called before rows are built. Holders created earlier keep their layout.
  */
@@ -157,9 +158,17 @@
                         infoStr.append("  ");
                     }
                     holder.setText(R.id.tvItemPrjInfo, infoStr.toString());
-                    // The bulletin number is formatted even when it is missing. String.format
-                    // writes a null value as the text "null".
-                    holder.setText(R.id.tvItemPrjNo, String.format("公告号：%s", item.getStyleBulletinModel()));
+                    // The bulletin line is shown only when the model has a number. Visibility is
+                    // set on every bind, because a recycled holder may have hidden the line for
+                    // the item it showed before.
+                    String bulletinNo = item.getStyleBulletinModel();
+                    View bulletinView = getView(R.id.tvItemPrjNo);
+                    if (TextUtils.isEmpty(bulletinNo)) {
+                        bulletinView.setVisibility(View.GONE);
+                    } else {
+                        bulletinView.setVisibility(View.VISIBLE);
+                        holder.setText(R.id.tvItemPrjNo, String.format("公告号：%s", bulletinNo));
+                    }
 
                 }
             };
